The view turns a spinner position into a design style or a photo count in several places, and each place repeats the same checks for a missing adapter and a negative position. The copies differ only in what they return when no value exists: -2 for the selected count, -1 when a selection is dispatched, and the caller's preselected count when counts are reloaded. Because the rule is spread out, a change to it has to be made in several places and is easy to get wrong. The lookups should share one rule, and every method must keep returning what it returns today.

At present the position-to-style lookup appears in three forms. getSelectedFilterOption reads the style spinner's position and returns mStylesAdapter.getItem(pos) when the adapter exists and the position is not negative, and null otherwise. dispatchSelection repeats that check as a ternary on stylePos. updatePhotocounts repeats it again as an if/else and calls mStyleSpinner.getSelectedItemPosition() twice. The count lookup follows the same pattern: getSelectedPhotocount, dispatchSelection and updatePhotocounts each test mPhotocountAdapter for null and the position for being non-negative before reading mPhotocountAdapter.getCounts().get(pos).

These copies exist because the fallback differs. getSelectedPhotocount returns -2, which its comment uses to tell "nothing selected" apart from the -1 of matching-count mode. dispatchSelection reports -1 whenever it cannot take a count from the spinner. updatePhotocounts falls back to its preSelectedCount argument. A single count helper that always returns -2 would break dispatchSelection, because a listener that now receives -1 would receive -2 when the count radio is checked but no adapter exists yet. That would be a real change in behaviour.

So I plan two small position-based helpers. getFilterOptionAt(pos) holds the style check and returns null as the fallback. getPhotocountAt(pos, fallback) holds the count check and returns whatever fallback the caller passes. getSelectedFilterOption then just passes the style spinner's position. getSelectedPhotocount passes the count spinner's position with -2. updatePhotocounts uses getSelectedFilterOption and calls getPhotocountAt with preSelectedCount. dispatchSelection uses getFilterOptionAt(stylePos) and, when mUseCountSpinnerSwitch is checked, getPhotocountAt(countPos, -1), and -1 otherwise.

I also considered an overload of getSelectedPhotocount that takes a fallback. It does not fit dispatchSelection, which receives its positions as arguments from the item-selected listeners instead of reading the spinners. Passing the position in keeps a single helper that serves both the "selected" variants and dispatchSelection. Both getters keep their names and signatures, so setUseCountSpinner and onStyleSelected, which call them, need no change.

The count condition in dispatchSelection changes order. Today it tests the adapter, then the position, then isChecked. Afterwards isChecked is tested first and the other two inside the helper. isChecked only reads the radio state, and dispatchSelection runs from the spinner listeners on the main thread, so the order makes no difference. All four combinations still give the same results. If unchecked, the result is -1, as before. If checked with no adapter or a negative position, the helper returns its fallback -1, as before. If checked with a valid position, it returns the count.

Some example values. With counts [1, 2, 4], countPos 2 and the radio checked, dispatchSelection sends 4 both now and afterwards. With the same counts and the radio unchecked, it sends -1 in both cases. With mPhotocountAdapter still null, getSelectedPhotocount returns -2 and updatePhotocounts(3) sets preselection to 3, both today and with the helper, because the helper returns the fallback it was given. With a count spinner at position 1 over [1, 2, 4], updatePhotocounts(3) uses 2, which keeps the user's choice, as the method comment says.

No other part of the class needs to change, and the documented meanings stay true. -2 still comes only from getSelectedPhotocount and -1 from dispatchSelection or matching mode, so the comment on OnSelection still holds. The comments on the two getters stay valid, and the new helpers get short comments that explain the fallback parameter, so nobody later makes the fallback a constant again.

A test should fix the fallback behaviour of each caller. It should check getSelectedPhotocount with no adapter (-2) and with a negative position (-2). It should check dispatchSelection with the radio checked and no adapter (-1) and with the radio unchecked and a valid position (-1). It should check updatePhotocounts with no adapter, where preselection must equal the argument. getSelectedFilterOption should still return null for a missing style adapter or a negative position.

@@ -356,7 +356,14 @@
 	 * position).
 	 */
 	protected FilterOption getSelectedFilterOption() {
-		final int pos = mStyleSpinner.getSelectedItemPosition();
+		return getFilterOptionAt(mStyleSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the style option at the given spinner position, or null when there is no style
+	 * adapter or the position is negative.
+	 */
+	protected FilterOption getFilterOptionAt(final int pos) {
 		if (mStylesAdapter != null && pos >= 0) {
 			return mStylesAdapter.getItem(pos);
 		} else {
@@ -369,11 +376,18 @@
 	 * case apart from the -1 used for matching-count mode.
 	 */
 	protected int getSelectedPhotocount() {
-		final int pos = mPhotoCountSpinner.getSelectedItemPosition();
+		return getPhotocountAt(mPhotoCountSpinner.getSelectedItemPosition(), -2);
+	}
+
+	/**
+	 * Returns the count at the given spinner position, or fallback when there is no count adapter
+	 * or the position is negative; each caller passes the fallback that fits its own case.
+	 */
+	protected int getPhotocountAt(final int pos, final int fallback) {
 		if (mPhotocountAdapter != null && pos >= 0) {
 			return mPhotocountAdapter.getCounts().get(pos);
 		} else {
-			return -2;
+			return fallback;
 		}
 	}
 
@@ -412,17 +426,8 @@
 			return;
 		}
 
-		final FilterOption filterOption = ((mStylesAdapter != null && stylePos >= 0)
-				? mStylesAdapter.getItem(stylePos)
-				: null);
-
-		final int count;
-
-		if (mPhotocountAdapter != null && countPos >= 0 && mUseCountSpinnerSwitch.isChecked()) {
-			count = mPhotocountAdapter.getCounts().get(countPos);
-		} else {
-			count = -1;
-		}
+		final FilterOption filterOption = getFilterOptionAt(stylePos);
+		final int count = mUseCountSpinnerSwitch.isChecked() ? getPhotocountAt(countPos, -1) : -1;
 
 		callSelector(filterOption, count);
 	}
@@ -478,19 +483,8 @@
 		if (mPhotocountUpdater != null) {
 			mPhotocountUpdater.interrupt();
 		}
-		final FilterOption filterOption;
-		if (mStylesAdapter != null && mStyleSpinner.getSelectedItemPosition() >= 0) {
-			filterOption = mStylesAdapter.getItem(mStyleSpinner.getSelectedItemPosition());
-		} else {
-			filterOption = null;
-		}
-
-		final int preselection;
-		if (mPhotocountAdapter != null && mPhotoCountSpinner.getSelectedItemPosition() >= 0) {
-			preselection = mPhotocountAdapter.getCounts().get(mPhotoCountSpinner.getSelectedItemPosition());
-		} else {
-			preselection = preSelectedCount;
-		}
+		final FilterOption filterOption = getSelectedFilterOption();
+		final int preselection = getPhotocountAt(mPhotoCountSpinner.getSelectedItemPosition(), preSelectedCount);
 
 		this.post(() -> {
 			try {
